When a layout variant lacks several of the views the upload-file binding requires, binding fails with an exception naming only the first missing ID, in lookup order. Fixing that one view and running again just surfaces the next, so a layout missing three views takes three rounds to diagnose. Callers should be able to ask binding to name every missing required view in one exception. Existing calls that bind a view without asking for this must behave exactly as today: same lookup order, same exception type and same single-ID message.

Today bind walks the six required children inside the labelled block missingId: iv_upload, ll_attach_file, ll_download_template, then tv_cancel, tv_file_hint and tv_file_name. Before each lookup it reassigns the single int id. The first null result breaks out of the block, and the code after it turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only a full pass reaches the return.

That design can only ever report one ID, because the block stops at the first miss and the later lookups never run. This is a gap in the method's own job rather than a bug. The exception exists to tell a developer what is wrong with a layout, and it tells only part of the story when several views are absent.

I want this to be opt-in, so I am adding an overload, bind(View, boolean reportAllMissing). The existing bind(View) becomes a one-line delegate passing false. Adapter code calls UploadFileBinding.bind with a single view argument, so that call keeps compiling and keeps getting exactly the message it gets now. The view holder reads only the binding's fields, which do not change at all.

The code itself suggests one other approach: restructure the labelled block so it keeps going after a miss and records each failing id as it goes. I am not taking it. The block's shape matters in ways the comments spell out. The cast of rootView to LinearLayout sits after the first three lookups on purpose, so a root that is not a LinearLayout and also lacks iv_upload is reported as the missing ID, not as a ClassCastException. Continuing past misses would either move that cast or push every branch into two modes. Instead I leave the block untouched. Only once it has broken out, which happens solely on failure, do I rescan when the caller asked for everything.

The rescan needs the required IDs in lookup order. So I add a private static final int array, REQUIRED_IDS, listing the six ResourceIds entries in the same order the block uses. A private helper, missingIdNames, loops over it, calls ViewBindings.findChildViewById exactly as bind does, and collects getResourceName for every null result into a List<String>. That needs imports of java.util.ArrayList and java.util.List. The ResourceIds values may not be compile-time constants, but a static array initialiser does not need them to be.

The duplicated order is a small maintenance risk, since the block and the array must agree. I will put a one-line comment on the array saying it follows bind's lookup order. A test should pin this down by binding a root that lacks every required view with reportAllMissing true, then checking that the message lists all six names in block order.

Next is the message shape. When more than one view is missing and all were requested, the message reads "Missing required views with IDs: " followed by the names joined with ", ". When only one is missing, even with the flag set, I fall through to the existing line and the existing singular message built from id. Code that matches on today's text then sees no change in the single-miss case, whichever overload it calls. Using id for the singular message rather than the list's first element also keeps that path identical to today's.

I join with a StringBuilder loop rather than String.join. String.join is only available from a fairly recent Android API level, while StringBuilder is always available and needs no new dependency.

Here is one example. The root is a LinearLayout holding iv_upload, ll_attach_file, ll_download_template and tv_file_hint, but not tv_cancel or tv_file_name. Under the present lines the block breaks at tv_cancel, and the exception reads "Missing required view with ID: " plus the resource name of tv_cancel, as getResourceName formats it. That stays true for bind(view) and for bind(view, false). With bind(view, true) the rescan finds two misses, and the message reads "Missing required views with IDs: " plus the names of tv_cancel and tv_file_name, separated by a comma and a space.

Here is a second example. The root lacks only iv_upload. The block breaks at the first lookup, and the rescan finds one name. Because the list size is not greater than one, the flagged call throws the same singular message naming iv_upload that bind(view) throws.

Some edge cases remain. If every child is present but the root is not a LinearLayout, the cast still throws ClassCastException in both modes, because the rescan only runs after a break. If the root is not a LinearLayout and also lacks, say, tv_file_name, the cast fails before that lookup is reached, exactly as today. The extra lookups cost something only on the failure path, which ends in an exception anyway, so successful binds do no added work. The exception type for missing views stays NullPointerException in all cases.

Comments need to stay true. The file header says bind throws naming the first ID it could not find, so I extend it to mention the caller's option to have all missing IDs named. The comment after the block says id holds tv_cancel and the message names it; I qualify that so it remains accurate when several views are missing and all were requested. Besides the ordering test above, tests should assert that bind(view) and bind(view, true) give the identical message when exactly one view is missing, and that a fully valid layout binds the same way through both overloads.

@@ -2,7 +2,8 @@
  * Binds a file-upload layout: bind searches below a LinearLayout root for six required children by
  * ID, in a fixed order. It either returns a binding holding them or throws a NullPointerException
  * naming the first ID it could not find. A single id variable, reassigned before each lookup,
- * records which one failed.
+ * records which one failed. Callers may instead ask for the exception to name every missing ID,
+ * which saves repeated fix-and-rerun rounds when a layout variant lacks several views.
  */
 package ui.binding;
 
@@ -16,6 +17,9 @@
 import app.resources3.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UploadFileBinding implements ViewBinding {
   public final LinearLayout root;
@@ -33,6 +37,16 @@
   public final LinearLayout uploadContainer;
 
   public final AppCompatImageView uploadIcon;
+
+  /** Every required child ID, in the same order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.iv_upload,
+      ResourceIds.ll_attach_file,
+      ResourceIds.ll_download_template,
+      ResourceIds.tv_cancel,
+      ResourceIds.tv_file_hint,
+      ResourceIds.tv_file_name
+  };
 
   public UploadFileBinding(LinearLayout root, AppCompatImageView uploadIcon,
       CardView attachCard, LinearLayout downloadTemplate, LinearLayout uploadContainer,
@@ -56,7 +70,18 @@
     return root;
   }
 
+  /**
+   * Binds rootView, naming only the first missing ID on failure. Same as bind(rootView, false).
+   */
   public static UploadFileBinding bind(View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds rootView. When reportAllMissing is true and more than one required view is absent, the
+   * exception names all of them in lookup order; otherwise it names the first one only.
+   */
+  public static UploadFileBinding bind(View rootView, boolean reportAllMissing) {
     int id;
     // Each failed lookup breaks out of this block with id still set to that lookup's ID. Only a
     // full pass reaches the return, so the code after the block runs solely on failure.
@@ -106,8 +131,34 @@
           uploadContainer, cancel, fileHint, fileName);
     }
     // For example, if iv_upload, ll_attach_file and ll_download_template are found but tv_cancel
-    // is not, id holds tv_cancel here and the message names it.
+    // is not, id holds tv_cancel here and the message names it, unless all missing IDs were asked
+    // for and more than one is absent.
+    if (reportAllMissing) {
+      List<String> allMissing = missingIdNames(rootView);
+      if (allMissing.size() > 1) {
+        StringBuilder names = new StringBuilder();
+        for (String name : allMissing) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(name);
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
+      }
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Resource names of every required child absent below rootView, in lookup order. */
+  private static List<String> missingIdNames(View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
 }
